A swatch model can hold a callback for the moment it is bound, but there is no way to give it one, so that support is dead weight. Screens that want to start something when a swatch appears have no hook, and there is nothing at all for the moment a swatch is released again. Let callers register a callback for each moment in the same chained style as the other setters, with null taking it away. A fresh lambda in place of another must not make a swatch count as changed, and models using neither callback must keep today's equality and hash.

The class declares `onModelBoundListener` as a private field, and the hook after binding checks it for null and then calls `onModelBound` with the model, the holder and the position. Equality and the hash also take account of whether it is set. Yet nothing in the class ever assigns the field, and because it is private a subclass or caller cannot do so either. The null check therefore always fails, and the callback never runs. The need is simply an entry point for something the class is already prepared to deliver.

The release side is emptier still. `unbind` only forwards to `super.unbind(object)`, so a screen that starts an animation or registers something for a swatch has no matching place to stop it. Offering only the bound half would invite leaks, because callers would have somewhere to acquire and nowhere to let go. I treat the two as one feature, which gives callers `onBind` and `onUnbind` next to each other.

Epoxy already supplies the types for both. `OnModelBoundListener` is imported today, and `OnModelUnboundListener` is its counterpart, with a method that takes the model and the bound object. Using it keeps the pair symmetrical and avoids a home-made interface. The existing `NoArgFunction` that serves clicks would be a poor fit here, since it would give the callback neither the model nor the holder, and those are exactly what someone cleaning up after a swatch needs.

Both setters call `onMutation()` before they store the value and return `this`, so they chain with the others. Setting the presence of a listener alters the hash, so it is a real mutation of the model and belongs under the same guard. Both parameters are `@Nullable`, because the code that reads the fields tests for null, and a null is the natural way to take a callback off. That is an intentional difference from the `@NonNull` click function, where a missing handler makes less sense.

In `unbind` I call the base class first and the listener second. This mirrors binding, where the listener hears about a bind through the hook that follows it, and it means the callback sees the swatch after the base class has done its own release. The cost is that whatever the base class clears from the holder is already gone by then. It probably clears little, but that still has to be checked before anyone relies on reading view state in the callback.

Equality needs a rule for the new listener. The click listener is compared with `equals`, and the comment beside it spells out the consequence: a fresh lambda makes two models unequal, and the diff treats the item as changed. The bound listener is compared only by presence, and I follow that for the unbound one. Controllers probably create these lambdas anew on each build, so comparing instances would cause needless rebinding of every swatch. For example, two otherwise equal models with different unbound lambdas are equal under the new lines, while one with a lambda and one without are not.

That choice has a price, and I put it in the documentation of both setters. If a callback captures a value that differs between two builds while nothing else about the swatch differs, the models still compare equal, so the newer callback may not take over for a view that is already on screen. Callers should read what they need from the model passed in instead of capturing it. I prefer this restriction to rebinding everything, because the existing bound listener already sets the precedent.

The hash must agree with equality, so presence goes in there too. At present the click term follows a multiplication by 923521, which is 31 to the fourth power. I spend one of those four factors on the new presence bit and multiply by 29791 afterwards. Suppose the running value is 1 after the bound term and there is no click listener. The present lines give 923521. The new lines give 31 and then 923521 without an unbound listener, so nothing moves for existing models. With one they give 32 and then 953312, so the two states differ.

The alternative is to leave 923521 alone and put another factor of 31 in front of it. That would be equally valid as a hash, but it would shift the value for every model, including those that use no callback at all. Splitting the factor costs nothing and keeps such models exactly where they are. The class comment also has to follow, since it describes where setters store their values and which listeners count in equality.

Tests should pin down that each callback receives the same model and holder it was triggered with, that the unbound one runs once per call to `unbind`, and that passing null after a listener silences it. On equality, I want one case with two different lambdas in the same slot comparing equal with equal hashes, and one where only one side has an unbound listener comparing unequal. A model with neither callback should also go through `unbind` without any failure.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model for one color swatch that extends SwatchItemModel with chained setters, an id helper
  * and bind-time state checks. Setters call onMutation, then store the value through the base
- * update methods or, for the click listener, the inherited clickListener field. equals and
- * hashCode cover that listener, the color, selected and lastIndex, plus whether a bound listener
- * exists. addTo records the hash that handlePreBind and handlePostBind compare against.
+ * update methods, in the inherited clickListener field or, for the bound and unbound listeners,
+ * in fields of this class. equals and hashCode cover the click listener, the color, selected and
+ * lastIndex, plus whether a bound listener and an unbound listener exist. addTo records the hash
+ * that handlePreBind and handlePostBind compare against.
  */
 package app.swatch;
 
@@ -17,6 +18,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.fendevan.vlog.base.epoxy.ViewBindingHolder;
 
 import kotlin.Unit;
@@ -34,9 +36,18 @@
      */
     private OnModelBoundListener<SwatchColorModel, ViewBindingHolder> onModelBoundListener;
 
+    /**
+     * As with onModelBoundListener, only whether this is null counts in equals and hashCode.
+     */
+    private OnModelUnboundListener<SwatchColorModel, ViewBindingHolder> onModelUnboundListener;
+
     @Override
     public void unbind(ViewBindingHolder object) {
         super.unbind(object);
+        // Runs last, so the listener sees the holder after the base class has released it.
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, object);
+        }
     }
 
     @Override
@@ -50,6 +61,9 @@
         if (super.equals(o)) {
             SwatchColorModel that = (SwatchColorModel) o;
             if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+                return false;
+            }
+            if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
                 return false;
             }
             // Compared with equals, so for a lambda or any type without its own equals only the
@@ -92,14 +106,40 @@
     public int hashCode() {
         int _result = super.hashCode();
         _result = 31 * _result + (onModelBoundListener != null ? 1 : 0);
-        // 923521 == 31 * 31 * 31 * 31
-        _result = 923521 * _result + (clickListener != null ? clickListener.hashCode() : 0);
+        _result = 31 * _result + (onModelUnboundListener != null ? 1 : 0);
+        // 29791 == 31 * 31 * 31
+        _result = 29791 * _result + (clickListener != null ? clickListener.hashCode() : 0);
         // The ARGB int is added as is, so opaque black 0xFF000000 contributes a negative term;
         // overflow just wraps.
         _result = 31 * _result + getColor();
         _result = 31 * _result + (isSelected() ? 1 : 0);
         _result = 31 * _result + (isLastIndex() ? 1 : 0);
         return _result;
+    }
+
+    /**
+     * Sets the listener that is called after this model is bound to a holder; null removes it.
+     * Only its presence counts in equals, so a fresh lambda on every build does not make the
+     * swatch count as changed. Read values from the model passed to the listener rather than
+     * capturing ones that can differ between builds.
+     */
+    public SwatchColorModel onBind(
+            @Nullable OnModelBoundListener<SwatchColorModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is called after this model is unbound from a holder; null removes
+     * it. Its presence counts in equals the same way as for onBind, so the same advice about
+     * captured values applies.
+     */
+    public SwatchColorModel onUnbind(
+            @Nullable OnModelUnboundListener<SwatchColorModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
     }
 
     @Override
